The search request builder writes `filter`, `u` and `q` straight into the map a caller passes in. A parameter map that is reused between calls therefore carries the last query and filter into the next one. Parameters are also appended in HashMap iteration order, so the same search can produce a different URL on each run, which makes logged request URLs hard to compare. The choice of host rests on a free-text "old"/"new" string.

Rework request building so that:
- the caller's map is left untouched,
- the URL has a stable order, with `q` first, then `filter` and `u`, then the caller's own parameters,
- the host is picked from a fixed set instead of a string.

Today getSearch does three jobs inline. It falls back to a new HashMap when params is null; otherwise it takes the caller's map as it is. It puts filter, u and q into that map. It then walks the map's keySet, appending each entry to the uri with "?" or "&" and URL-encoding every value except the one under a key equal to "u" in any case. Finally it chooses between Constants.CONTENT_BASE_URL and Constants.SEARCH_BASE_URL by calling equalsIgnoreCase("old") on searchType.

The first weakness is the mutation. When a caller passes its own map, for example one holding count=10, that map leaves getSearch with q, and possibly filter and u, inside it. A caller that builds one map and runs two searches with it gets the first query's filter carried into the second whenever the second passes a null type. The existing doc comment even records this as behaviour, which is a sign it was noticed and never fixed.

The second weakness is ordering. The keys come from whatever map the caller gave, or from a HashMap, so the position of q relative to count, filter and u is not defined. Servers ignore parameter order, but failure logging and anyone reading request URLs benefit from a URL that is the same for the same inputs.

The third is the routing string. Only "old" and "new" are ever passed, and both come from the public methods in this class, yet the parameter is typed as String. A null or misspelt value would compile and either throw inside equalsIgnoreCase or silently go to the search host. A small private enum naming the two hosts, each carrying its base URL, says exactly what the callers mean. It also moves the typo risk to compile time. The enum stays private, since nothing outside the class picks a host.

I split the work into two helpers. buildParams produces a fresh LinkedHashMap. q goes in first, then filter when type is non-null, then u when uid is non-null, and then every caller entry whose key is not already present. toQueryString turns that map into the "?k=v&k=v" suffix. A third small helper, encodeValue, keeps the "u is sent raw" rule and the UnsupportedEncodingException fallback in one place. getSearch then reduces to building the full URL, calling NetworkUtils.get, and the unchanged status handling.

The precedence has to match today's results exactly, so I checked it case by case:
- q is always put by getSearch, so a caller's q was always overwritten. Inserting q first and skipping caller keys already present gives the same winner.
- filter was only overwritten when type was non-null. With a null type the caller's filter survived. In the new map filter is absent when type is null, so the caller's filter is copied in. Same outcome.
- u behaves the same way as filter.

The key comparison for skipping is exact, via containsKey, which matches the old HashMap semantics where "Q" and "q" were distinct keys. The raw-"u" check in encodeValue keeps equalsIgnoreCase, so a caller's "U" value still goes out unencoded, as before.

I considered simply copying the caller's map into a TreeMap, which would give a stable order with less code. That would put q after count and filter, and it would bury the query in the middle of the URL. Reading logged URLs is the point of the change, so leading with q is more useful. LinkedHashMap also keeps the caller's own ordering for extras when the caller supplies a LinkedHashMap, which a sorted map would discard.

I also considered keeping the String routing and adding a check for null or unknown values. That keeps the stringly-typed interface and adds an error path no public caller can reach, so the enum is the cleaner fix. The seven public entry points each change only their last argument. "old" becomes SearchHost.CONTENT for getSearchV2 and getSearchV3, and "new" becomes SearchHost.SEARCH for both unisearch versions. Their signatures and return values stay as they are.

Here is an example. getUniSearchV2("arijit", map{count=10}) currently yields "/music/v2/unisearch" plus either "?q=arijit&count=10" or "?count=10&q=arijit", depending on hashing. After the call the caller's map holds both count and q. With the new lines the path is always "/music/v2/unisearch?q=arijit&count=10" on the search host, and the map still holds only count=10.

A second example is getSearchV2("tum hi", SONG, uid). Today the three keys come out in HashMap order. With the new lines the content host receives "/music/v2/search?q=tum+hi&filter=SONG&u=" followed by Utils.getU(uid) unencoded, exactly as the old code treated u.

Edge cases stay as they were. An empty query is still sent as "q=" and the server's refusal still returns null through the non-200 branch, which the tests rely on. A null queryString still fails on toString, as it did before, and so does a null value in the caller's map; I am not adding guards there because that would change behaviour the task does not ask about. The params-null fallback to a new HashMap disappears, because buildParams allocates its own map anyway. HashMap is then no longer used, so its import gives way to LinkedHashMap.

The failure logging, the Context.setParam("apiResponse", …) call and the null return are untouched, below the point where the URL is built. The old variable name uri is still used for the path-plus-query, so those lines read as before.

The doc comment on getSearch currently states that the caller's map is modified and that order is not fixed. Both become false, so I rewrite it to describe the new ordering and precedence and to say the map is only read. The inline comment about u being appended unencoded moves into encodeValue, where the rule now lives. The comment about searchType must not be null goes away with the parameter.

A test should pin down three things:
- The caller's map is unchanged after a call. Passing Utils.getMap("count", 10) and checking that it still has exactly one entry does this.
- Repeated calls with the same inputs produce the same URL with q first. This can probably be observed through Context's requestUrl parameter if NetworkUtils records it there, which still has to be checked.
- A caller-supplied filter survives when type is null, and is replaced when type is given.

The existing assertions on item ids, totals and comparison results should be unaffected, since the server receives the same parameters.

@@ -16,7 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,40 +30,74 @@
 	private static boolean SOLR_LOG_FLAG = false;
 
 	/**
-	 * Adds filter, u and q to the caller's map when one is given, replacing any values already
-	 * there. Parameter order follows HashMap iteration, so it is not fixed.
+	 * Host a search request is sent to: the content host for the search endpoints and the search
+	 * host for the unisearch endpoints.
 	 */
-	private static String getSearch(String uri, String queryString, Constants.ContentType type, String uid,Map<String, Object> params,String searchType) {
-		if (params == null)
-			params = new HashMap<>();
+	private enum SearchHost {
+		CONTENT(Constants.CONTENT_BASE_URL), SEARCH(Constants.SEARCH_BASE_URL);
+
+		private final String baseUrl;
+
+		SearchHost(String baseUrl) {
+			this.baseUrl = baseUrl;
+		}
+
+		String getBaseUrl() {
+			return baseUrl;
+		}
+	}
+
+	/**
+	 * Returns a new map holding q, then filter and u when type or uid is given, then every entry of
+	 * params whose key is not already set. params itself is not modified.
+	 */
+	private static Map<String, Object> buildParams(String queryString, Constants.ContentType type, String uid,
+			Map<String, Object> params) {
+		Map<String, Object> query = new LinkedHashMap<>();
+		query.put("q", queryString);
 		if (type != null)
-			params.put("filter", type.name());
-		// "u" is later appended without URL encoding, so Utils.getU's output goes into the URL as
-		// is.
+			query.put("filter", type.name());
 		if (uid != null)
-			params.put("u", Utils.getU(uid));
-		params.put("q", queryString);
-		boolean firstParam = true;
+			query.put("u", Utils.getU(uid));
 		if (params != null)
-			for (String key : params.keySet()) {
-				try {
-					uri += (firstParam ? "?" : "&") + key + "="
-							+ (key.equalsIgnoreCase("u") ? params.get(key).toString()
-									: URLEncoder.encode(params.get(key).toString(), "UTF-8"));
-				} catch (UnsupportedEncodingException url_e) {
-					url_e.printStackTrace();
-					uri += (firstParam ? "?" : "&") + key + "=" + params.get(key).toString();
-				}
-				firstParam = false;
-			}
-		RestClient restClient = null;
-		// "old" routes to the content host and any other value to the search host; searchType must
-		// not be null.
-		if(searchType.equalsIgnoreCase("old")) {
-			 restClient = NetworkUtils.get(Constants.CONTENT_BASE_URL + uri);
-		}else {
-			restClient = NetworkUtils.get(Constants.SEARCH_BASE_URL + uri);
+			for (Map.Entry<String, Object> entry : params.entrySet())
+				if (!query.containsKey(entry.getKey()))
+					query.put(entry.getKey(), entry.getValue());
+		return query;
+	}
+
+	private static String toQueryString(Map<String, Object> query) {
+		StringBuilder queryString = new StringBuilder();
+		for (Map.Entry<String, Object> entry : query.entrySet()) {
+			queryString.append(queryString.length() == 0 ? "?" : "&").append(entry.getKey()).append("=")
+					.append(encodeValue(entry.getKey(), entry.getValue()));
 		}
+		return queryString.toString();
+	}
+
+	private static String encodeValue(String key, Object value) {
+		String raw = value.toString();
+		// "u" is appended without URL encoding, so Utils.getU's output goes into the URL as is.
+		if (key.equalsIgnoreCase("u"))
+			return raw;
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException url_e) {
+			url_e.printStackTrace();
+			return raw;
+		}
+	}
+
+	/**
+	 * Sends q first, then filter and u when type or uid is given, then the caller's own parameters
+	 * in the caller's iteration order. q always replaces a caller-supplied q, and filter and u
+	 * replace the caller's values whenever type or uid is given. The caller's map is only read,
+	 * never modified.
+	 */
+	private static String getSearch(String path, String queryString, Constants.ContentType type, String uid,
+			Map<String, Object> params, SearchHost host) {
+		String uri = path + toQueryString(buildParams(queryString, type, uid, params));
+		RestClient restClient = NetworkUtils.get(host.getBaseUrl() + uri);
 		
 		if (restClient.getStatus().equals(HttpStatus.OK))
 			return restClient.getResponse();
@@ -79,36 +113,36 @@
 
 	public static ItemPojo getSearchV2(String queryString, Constants.ContentType type, String uid,
 			Map<String, Object> params) {
-		return ItemPojo.fromJson(getSearch("/music/v2/search", queryString, type,uid, params,"old"));
+		return ItemPojo.fromJson(getSearch("/music/v2/search", queryString, type, uid, params, SearchHost.CONTENT));
 	}
 
 	public static ItemPojo getSearchV2(String queryString, Constants.ContentType type, String uid) {
-		return ItemPojo.fromJson(getSearch("/music/v2/search", queryString, type, uid,null,"old"));
+		return ItemPojo.fromJson(getSearch("/music/v2/search", queryString, type, uid, null, SearchHost.CONTENT));
 	}
 
 	public static ItemPojo getSearchV3(String queryString, Constants.ContentType type, String uid,
 			Map<String, Object> params) {
-		return ItemPojo.fromJson(getSearch("/music/v3/search", queryString, type, uid,params,"old"));
+		return ItemPojo.fromJson(getSearch("/music/v3/search", queryString, type, uid, params, SearchHost.CONTENT));
 	}
 
 	public static ItemPojo getUniSearchV2(String queryString,
 
 			Map<String, Object> params) {
-		return ItemPojo.fromJson(getSearch("/music/v2/unisearch", queryString, null, null, params,"new"));
+		return ItemPojo.fromJson(getSearch("/music/v2/unisearch", queryString, null, null, params, SearchHost.SEARCH));
 	}
 
 	public static ItemPojo getUniSearchV2(String queryString) {
-		return ItemPojo.fromJson(getSearch("/music/v2/unisearch", queryString, null, null,null,"new"));
+		return ItemPojo.fromJson(getSearch("/music/v2/unisearch", queryString, null, null, null, SearchHost.SEARCH));
 	}
 
 	public static ItemPojo getUniSearchV3(String queryString,
 
 			Map<String, Object> params) {
-		return ItemPojo.fromJson(getSearch("/music/v3/unisearch", queryString, null, null, params,"new"));
+		return ItemPojo.fromJson(getSearch("/music/v3/unisearch", queryString, null, null, params, SearchHost.SEARCH));
 	}
 
 	public static ItemPojo getUniSearchV3(String queryString) {
-		return ItemPojo.fromJson(getSearch("/music/v3/unisearch", queryString, null, null,null,"new"));
+		return ItemPojo.fromJson(getSearch("/music/v3/unisearch", queryString, null, null, null, SearchHost.SEARCH));
 	}
 
 	/**
